A news item that has no header image of its own but does carry photos shows nothing at the top of its details screen. The image view is hidden whenever the item's image URL is empty, and since the only way into the item's photos is tapping that image, those photos cannot be reached at all. When the item's own image is missing, the first photo that actually has an image should take its place. Tapping it should open the gallery on that same photo. Items with their own image should behave exactly as they do now.

Today the header is driven entirely by `news.getImg()`. If that string equals the empty string, the `ImageView` is set to `View.GONE`; otherwise AQuery loads it with memory and file caching and the `no_image_big` placeholder. Separately, if `news.getListOfImages()` is non-null and non-empty, a click listener is attached to the same image view that calls `openPhotos()`, which copies every photo's large image and caption into `PhotoDataModel` objects and starts the gallery activity with `POSITION` fixed at 0.

The weakness is in how those two decisions combine. The listener is attached regardless of visibility, so an item whose image URL is empty but which has photos gets a click listener on a view that is gone. A user can never tap it. The photos the item carries are effectively unreachable from this screen, even though the code clearly intends them to be reachable, since it goes to the trouble of guarding the listener on the photo list. The item also simply looks bare.

The natural remedy uses data the fragment already has. Each `NewsPhotoDataModel` exposes `getLargeImage()`, and `openPhotos()` already relies on it. When the item has no image of its own, the first photo with a usable large image can stand in as the header. I say "usable" deliberately, because a photo entry with an empty or null large image would only produce the placeholder drawable, which is no better than the current gap. So I skip such entries and take the first one that has something to show.

Once a photo stands in for the header, the tap should feel coherent. If the header shows the second photo and the tap opens the gallery on the first, that is jarring. `openPhotos()` builds the gallery list by iterating the whole photo list in order, so the index of a photo in `getListOfImages()` is also its index in the list handed to the gallery. I therefore remember the index of the chosen photo and pass it through as the starting position. When the header comes from the item's own image, the index stays 0, exactly as today.

I considered a different approach: keep hiding the image and attach the listener somewhere else, such as the title or a separate button. That would need a new view or layout change and would make a title tap do something surprising. I also considered always preferring the first photo over `getImg()`. But `getImg()` is the item's chosen header, and replacing it would change what every existing item looks like, which nobody asked for. A fallback that only acts when the URL is empty keeps the common case byte-for-byte the same.

For structure, I turn `openPhotos()` into `openPhotos(int position)` and put `position` into the `POSITION` extra in place of the literal 0. The method is private and its only caller is the listener in this class, so nothing outside is affected. I also add two small private helpers. `hasPhotos()` replaces the repeated null-and-size check, so the fallback search and the listener guard use the same test. `hasLargeImage(NewsPhotoDataModel)` returns true only for a non-null, non-empty large image URL.

The search itself stays inline in `onCreateView`, because it produces two results, the URL to load and the index to start on. A counter tracks the position while the for-each loop walks the list, and the loop breaks on the first match. I deliberately do not index into the list directly. The code only ever iterates it and asks its size, so iterating keeps me on calls it already makes. Because the listener is an anonymous class, the chosen index is copied into a final local before the listener is built.

The edge cases follow from the conditions. If `getImg()` is empty and there are no photos, `hasPhotos()` is false, the search never runs, `headerUrl` stays empty, and the image is hidden just as now. The listener is also not attached, which is also as now. If `getImg()` is empty and photos exist but none has a large image, the loop finds nothing, `headerUrl` stays empty, and the image is again hidden. The listener is still attached to the gone view, harmlessly, which matches current behaviour. If `getImg()` is non-empty, the search is skipped entirely and everything, including position 0, is unchanged. I keep calling `equals("")` on `getImg()` as the existing code does, since the fragment already assumes that value is non-null.

Two concrete cases show the difference. Take an item with `getImg()` returning "" and two photos, the first with large image "" and the second with "b.jpg". Today the image view is gone and the photos cannot be opened. With the change, the first photo is skipped, `headerUrl` becomes "b.jpg", AQuery loads it into the header, and a tap opens the gallery with `POSITION` 1, landing on that same photo. Now take an item with `getImg()` returning "a.jpg" and three photos. Both today and afterwards the header loads "a.jpg" and a tap opens the gallery at `POSITION` 0.

Nothing else changes. The gallery still receives every photo, including ones without a large image, because `openPhotos` keeps copying them all. Filtering them there would shift indices and is a separate question. The share button, title, date and WebView body are untouched. The intent keys "PROPERTY_PHOTO_PHOTOLIST", "POSITION" and "heading" keep their names. Only the value of "POSITION" can now be non-zero, in the fallback case.

The comments need mending, since some would become false. The header comment at the top of the file says the image opens the photos "when it has any", and both it and the class Javadoc imply the header is simply the item's image. I extend both to mention the fallback. The comment above the Intent says the gallery opens "on the first photo", which is no longer always true, so it should say it opens on the given position. The comment about empty URLs hiding the image still holds, but now refers to the resolved header URL.

A test should pin down the resolution rule. An empty item image with photos whose first usable large image is at index k should load that URL and start the gallery at k. An empty item image with no usable photo should leave the view gone. A non-empty item image should load that URL and start at 0 regardless of the photos. It would also be worth checking that a null large image on a photo entry is skipped rather than crashing the search.

@@ -2,7 +2,9 @@
  * Shows one news item passed in the fragment arguments: title, formatted date, HTML body in a
  * WebView and a header image. onCreate reads the tab data and the item, and onCreateView fills the
  * views and wires two taps: the image opens the item's photos in the gallery activity when it has
- * any, and the share button sends title and plain text through SocialManager.
+ * any, and the share button sends title and plain text through SocialManager. When the item has no
+ * image of its own, the first photo with a large image is shown as the header instead, and tapping
+ * it opens the gallery on that photo.
  */
 package com.galnevel.sections.news;
 
@@ -32,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * One news item: title, date, image and HTML text; the image opens the item's photos, and the
- * share button shares it.
+ * One news item: title, date, image and HTML text; the image (or, without one, the first usable
+ * photo) opens the item's photos, and the share button shares it.
  */
 public class NewsDetailsFragment extends Fragment {
 
@@ -69,19 +71,36 @@
 		content.loadDataWithBaseURL(null, "<html><body><font color=\"white\">" + news.getContent() + "</font></body></html>", "text/html", "UTF-8", null);
 
 		ImageView image = (ImageView) rootLayout.findViewById(R.id.ImageView_newsHeaderImage);
-		// An empty URL hides the image; any other value is loaded with memory and file caching and
-		// a placeholder drawable if loading fails.
-		if (news.getImg().equals(""))
+		// The item's own image is the header. When its URL is empty, the first photo that has a
+		// large image stands in for it, so an item with photos but no header image still shows
+		// something to tap; its index is kept so the gallery opens on that same photo.
+		String headerUrl = news.getImg();
+		int headerPhotoIndex = 0;
+		if (headerUrl.equals("") && hasPhotos()) {
+			int index = 0;
+			for (NewsPhotoDataModel newsPhoto : news.getListOfImages()) {
+				if (hasLargeImage(newsPhoto)) {
+					headerUrl = newsPhoto.getLargeImage();
+					headerPhotoIndex = index;
+					break;
+				}
+				index++;
+			}
+		}
+		final int startPosition = headerPhotoIndex;
+		// An empty URL (no own image and no usable photo) hides the image; any other value is
+		// loaded with memory and file caching and a placeholder drawable if loading fails.
+		if (headerUrl.equals(""))
 			image.setVisibility(View.GONE);
 		else
-			new AQuery(getActivity()).id(image).image(news.getImg(), true, true, 0, R.drawable.no_image_big);
+			new AQuery(getActivity()).id(image).image(headerUrl, true, true, 0, R.drawable.no_image_big);
 		// The image becomes tappable only when the item has photos, so a tap never opens an empty
 		// gallery.
-		if (news.getListOfImages() != null && news.getListOfImages().size() > 0) {
+		if (hasPhotos()) {
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openPhotos();
+					openPhotos(startPosition);
 				}
 			});
 		}
@@ -99,7 +118,7 @@
 		return rootLayout;
 	}
 
-	private void openPhotos() {
+	private void openPhotos(int position) {
 		ArrayList<IPhotoData> photos = new ArrayList<IPhotoData>();
 		// Only the large image and the caption are copied into PhotoDataModel, the type the
 		// gallery casts each entry to.
@@ -109,12 +128,23 @@
 			photo.setCaption(newsPhoto.getCaption());
 			photos.add(photo);
 		}
-		// GalleryFragment is an Activity and is started with an Intent, opening on the first photo
-		// with the news title as heading.
+		// GalleryFragment is an Activity and is started with an Intent, opening on the given
+		// position (the photo shown as header, or the first one) with the news title as heading.
+		// Every photo is copied in order, so positions match those in the item's photo list.
 		Intent intent = new Intent(getActivity(), GalleryFragment.class);
 		intent.putParcelableArrayListExtra("PROPERTY_PHOTO_PHOTOLIST", photos);
-		intent.putExtra("POSITION", 0);
+		intent.putExtra("POSITION", position);
 		intent.putExtra("heading", news.getTitle());
 		startActivity(intent);
 	}
+
+	private boolean hasPhotos() {
+		return news.getListOfImages() != null && news.getListOfImages().size() > 0;
+	}
+
+	// A photo can stand in for the header only when it has a non-empty large image URL.
+	private boolean hasLargeImage(NewsPhotoDataModel newsPhoto) {
+		String url = newsPhoto.getLargeImage();
+		return url != null && !url.equals("");
+	}
 }
